The snap helper brings a RecyclerView to rest on one item, but nothing outside it can learn which item that is. A screen with a page indicator has to watch scroll states and repeat the snap search itself. Let interested code be told the adapter position of the item the view has settled on, once per change and only at rest, and let it ask for the last such position at any time. An item that cannot be fully aligned, as at the end of a list, must count too. Detaching forgets the position. Snapping itself must stay as it is.

The helper already knows the answer that callers want. When the scroll state turns idle and snapPending is set, the scroll listener clears the flag and calls snapToTargetExistingView, which takes a snap view, asks for its remaining distance and calls smoothScrollBy if either component is non-zero. If both are zero, the method simply ends. That silent ending is the moment at which the view is aligned and at rest, and today nobody hears of it.

Code that needs the current item therefore has to add its own scroll listener, wait for idle, call findSnapView and translate the view into a position. It also has to know that the first idle after a drag is often not the last one, because the correction starts another scroll. That knowledge belongs in this class, so I want the helper to publish the result itself.

The first decision is where settling is detected. Reporting on every idle is tempting but wrong: at the first idle after a released drag the item may still be off its place, and a correction is about to start. The zero-distance branch is the right hook, since it is reached only when there is nothing left to correct. I give the existing condition an else that hands the snap view to a small reporting method.

Take a horizontal list where a drag stops with the item at adapter position 2 still 120 pixels away. The distance is {120, 0}, so both the present and the new lines call smoothScrollBy(120, 0) and report nothing. The correction moves the list, snapPending should be set again by that movement, and the next idle finds {0, 0}. The present lines do nothing there. The new lines report 2, provided 2 is not already the settled position.

The zero branch alone is not enough, though. Some items can never reach zero, for instance the last item of a list whose subclass aligns to the centre. Say the remaining distance is {40, 0} and the list is already at its end. The correction is requested, the content does not move, and the state comes back to idle with snapPending false. The present condition, newState == 0 && snapPending, is false and the callback ends.

For that case I split the condition. A non-idle state returns early, a pending snap behaves as before, and an idle without a pending snap looks up the snap view and reports it where it stands. In the example, the last item is reported despite its 40 pixels. If a correction moves the list only part of the way, the movement leads to one more attempt, and the attempt that moves nothing ends in this same branch. No tolerance value is needed, which I like, because any threshold would be a guess about item sizes.

That branch can also run when a drag against the edge moves nothing at all. Then the snap view is normally the item already reported, so I compare with the last reported position and stay quiet when it is equal. This gives callers the simple rule that a call means a change. It also means that swapping the data behind an unchanged position produces no call, which I consider correct for a position-based notification and which callers can observe through their adapter.

The reporting method checks that the view is really idle. The helper can be attached while the list is moving, and another scroll listener can answer the idle event by starting a new scroll before ours runs. In both cases a zero distance would be a passing coincidence, and the item would be announced while the content is on its way elsewhere. Asking getScrollState at the moment of reporting covers both without extra state.

For the position I use getChildAdapterPosition rather than the layout position. Callers index their data with adapter positions, and the two can differ while an adapter change waits for layout. The method yields -1 when the item has no adapter position any more, for example after removal, and I skip the report then, leaving the previous value in place. The literal -1 with a comment follows the way idle is written as 0 with a comment in the scroll listener.

I considered a single settable listener, in the manner of setOnFlingListener. An indicator and a playback controller can easily both care about the settled item, and with a setter the second would silently replace the first. Add and remove methods match how the scroll listener is registered on the RecyclerView. I store them in a CopyOnWriteArrayList because a one-shot listener that removes itself during its own call is an obvious use, and iterating over a snapshot makes that safe. Registrations are rare and few, so copying costs nothing that matters.

Alongside the callback there is a getter for the last settled position. A listener added after the view has come to rest is not called at once, since that would make registration behave differently depending on timing; the getter lets such code pick up its starting value. The field is assigned before the listeners run, so a listener that reads the getter sees the position it is being told. During a scroll the getter keeps the previous item, because the new one is not decided yet.

Detaching resets the position to -1. Otherwise, moving the helper from one list resting on item 0 to another that also rests on item 0 would suppress the report for the second, and the getter would describe a view the helper no longer controls. The listeners themselves stay registered, as they belong to the helper and not to one view. There is one limit I leave in place and document: a view attached before its first layout probably has no children to snap to, so the position stays -1 until a first scroll comes to an end. Reporting from inside a layout pass would invite listeners to change the adapter at a bad time.

Snapping keeps its behaviour. The smoothScrollBy call has the same condition and arguments, and the pending branch does the same two things in the same order. The one new interaction with subclasses is that findSnapView is called on an idle that previously did nothing. Implementations are probably pure lookups, so an extra call should be harmless, but it is worth checking any that keep state.

A test should pin down the order first: a drag that ends off its place gives no call at the first idle and exactly one after the correction. It should then cover an end item with a non-zero distance that cannot move, a repeated rest on the same item giving no second call, and a snap view whose adapter position is -1. Finally it should remove a listener from within its own call, and detach and reattach to see the getter fall to -1 and the same position reported again.

@@ -4,7 +4,8 @@
  * picks a target position through the subclass and smooth-scrolls to it with a scroller that
  * applies the final snap offset. A scroll that ends idle without such a fling snaps the nearest
  * view through snapToTargetExistingView. Subclasses decide which view or position to snap to and
- * how far it is from its resting place.
+ * how far it is from its resting place. Once the view rests on an item, each registered
+ * OnSnapListener is told its adapter position, provided it differs from the last one reported.
  */
 package o;
 
@@ -13,9 +14,29 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ScrollSnapHelper extends androidx.recyclerview.widget.RecyclerView.OnFlingListener {
     private Scroller scroller;
     androidx.recyclerview.widget.RecyclerView recyclerView;
+
+    // Iterated as a snapshot, so a listener may remove itself while it is being called
+    private final List<OnSnapListener> snapListeners = new CopyOnWriteArrayList<>();
+
+    // Adapter position last reported as settled, -1 while there is none
+    private int settledPosition = -1;
+
+    /**
+     * Learns which item the view has come to rest on.
+     */
+    public interface OnSnapListener {
+        /**
+         * Called only while the view is idle, and only when the position differs from the one
+         * reported before.
+         */
+        void onSnapSettled(int position);
+    }
 
     /**
      * snapPending records that a non-zero scroll happened; when the state then turns idle, one
@@ -29,9 +50,20 @@
         public void onScrollStateChanged(androidx.recyclerview.widget.RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // 0 is the idle scroll state
-            if (newState == 0 && snapPending) {
+            if (newState != 0) {
+                return;
+            }
+            if (snapPending) {
                 snapPending = false;
                 snapToTargetExistingView();
+                return;
+            }
+
+            // Nothing moved since the last snap attempt. At the end of a list the snap view may
+            // be unable to align fully, so it counts as settled where it is.
+            androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                reportSettledView(findSnapView(layoutManager));
             }
         }
 
@@ -109,6 +141,28 @@
     private void detachFlingListener() {
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.setOnFlingListener(null);
+        settledPosition = -1;
+    }
+
+    /**
+     * The listener is not called for an item that has already settled; getSettledPosition gives
+     * that one. Listeners stay registered when the helper moves to another view.
+     */
+    public void addOnSnapListener(OnSnapListener listener) {
+        snapListeners.add(listener);
+    }
+
+    public void removeOnSnapListener(OnSnapListener listener) {
+        snapListeners.remove(listener);
+    }
+
+    /**
+     * Returns the adapter position last reported as settled, or -1 if there is none. During a
+     * scroll this is still the previous item. A view attached before its first layout has no
+     * settled item until a scroll has ended.
+     */
+    public int getSettledPosition() {
+        return settledPosition;
     }
 
     /**
@@ -204,6 +258,30 @@
         int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, snapView);
         if (snapDistance[0] != 0 || snapDistance[1] != 0) {
             recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
+        } else {
+            reportSettledView(snapView);
+        }
+    }
+
+    /**
+     * Nothing is reported while the view is still moving, which can happen when the helper is
+     * attached in mid-scroll or another scroll listener has just started a new scroll.
+     */
+    private void reportSettledView(View snapView) {
+        // 0 is the idle scroll state
+        if (snapView == null || recyclerView.getScrollState() != 0) {
+            return;
+        }
+
+        int position = recyclerView.getChildAdapterPosition(snapView);
+        // -1 means the item has no adapter position, for example after its removal
+        if (position == -1 || position == settledPosition) {
+            return;
+        }
+
+        settledPosition = position;
+        for (OnSnapListener listener : snapListeners) {
+            listener.onSnapSettled(position);
         }
     }
 }
